Opening the main screen or the home video page with only some of their optional values is awkward. A Java caller must fill every position, then work out a bit mask by hand, such as 5, 6 or 126. A wrong mask compiles and quietly replaces a passed value with the default, or sends null where "0" is meant. Let callers of these two routes state just the values they have, each by its name, with everything omitted getting the same default as today. All existing calls must keep compiling and behave as they do now.

The routes object gives a caller two ways to reach a destination with optional values. One is the plain route method, where every value has a position. The other is the matching $default helper, which takes the same positions plus an int mask, and swaps in "0", null or 0 wherever a mask bit is set. Both work, but neither lets a caller say only what it knows, and for the main screen and the home video page that becomes a real burden.

The mask is the weak point. In mainActivity$default, bit 2 replaces tab with "0" and bit 4 replaces typeId with "0", whatever was passed in those positions. The number therefore has to agree with the arguments beside it, and nothing checks that it does. A bit too many throws away a real value; a bit too few lets the placeholder null travel on as if it had been chosen.

Callers already do this arithmetic. The wait-pay navigator calls mainActivity$default with "/common/_to_order_list_wait_pay", two nulls and mask 6. Bits 2 and 4 are set, so the helper calls mainActivity("/common/_to_order_list_wait_pay", "0", "0"). If someone writes 2 there instead, typeId stays null, the call still compiles, and the main screen gets null in place of "0". Reading the call gives no hint that this is a mistake.

The opposite slip is just as quiet. The service click listener passes null, "-1" and null with mask 5, which leaves tab alone and turns typeId into "0", so the result is mainActivity(null, "-1", "0"). With mask 7 instead, bit 2 is set as well and "-1" is overwritten by "0". The caller has written the tab it wants in plain sight and the helper ignores it, because the mask has the last word.

The home video route carries the same trouble with more positions. It takes type and six optional values, and the home screen asks for it with a type, six nulls and mask 126. Among the six, itemContentId and userId are both strings, while pageNum and selectedPosition are both Integer. Swapping either pair in a positional call compiles without complaint, and the request then holds each value under the other one's key. Names at the call site remove that risk along with the mask.

I want a small argument holder for each of these two routes. A method on the routes object hands one out, each optional value has a setter that carries its own name and returns the holder, and a last call performs the route. For the main screen that last call is navigate; for the video page it is toPage, which returns the PageRequest. I make type a parameter when the holder is obtained, because it is the one value the video route always needs.

I consider more positional variants with fewer parameters and reject them. With six optional values there are far too many combinations to cover, and some of them would collide, since a variant taking type and itemContentId has the same parameter types as one taking type and userId. Named constants for the mask bits are lighter, but they keep the basic flaw: the mask and the arguments remain two separate statements of the same intent, and they can still disagree.

The holders do not build the navigation request themselves. They end in a call to the existing mainActivity or homeVideoFragment with the stored values. That matters most for the video page, whose chain is particular: contentItemData goes through withData$default, contentListData uses a put with a third argument of false, and the rest use the plain put. Repeating that chain in a second place would invite the two to drift apart, so I keep it in one place and feed it.

The defaults need the same care. The "0" for tab and the "0" for typeId are written as literals inside mainActivity$default, and the holder for the main screen needs both as starting values. I move them to two private constants that the helper and the holder share, so the omitted-value rule cannot differ between the two ways in. I keep two constants although the text is equal, because a tab and a type id are different things and could change separately.

With the holder, the wait-pay case becomes mainActivityArgs().taskId("/common/_to_order_list_wait_pay").navigate(). Tab and typeId still hold their starting "0", so the call ends in mainActivity with that path, "0" and "0", exactly what mask 6 gives. The service listener case becomes mainActivityArgs().tab("-1").navigate(), which ends in mainActivity(null, "-1", "0"). For video, homeVideoArgs("0").toPage() ends in homeVideoFragment with "0" and six nulls, the same as mask 126.

Null deserves a decision. Some callers pass null for all three values of mainActivity directly, so null is a legitimate argument and not the same as leaving a value out. The setters therefore accept null and store it as given: tab(null) sends null, while never calling tab sends "0". Turning null into the default inside the setter would take away a choice the plain method offers. For the video values the distinction vanishes, because their default is null already.

The holders are inner classes of the routes object, so each is tied to the instance that handed it out and calls that instance's route method. Obtaining one or setting values on it has no outward effect; only the final call reaches the route. They are mutable and meant for one short chain. Calling navigate or toPage twice simply calls the route method twice with whatever the holder contains at that moment, which seems the least surprising behaviour.

Existing code needs no attention. The signatures of the plain methods and the $default helpers stay as they are, and the helper for the main screen still produces "0" for the same two bits. The Java callers that use masks can move over one at a time, and I leave that for later since it touches other classes. I also extend the comment at the head of the file, because it describes how routes are opened and should mention the named form.

Tests should pin the equality between the two ways in. For the main screen: nothing set gives null, "0", "0"; only tab set to "-1" leaves the others at their defaults; tab set to null arrives as null. For video: only type gives six nulls, and a case with all values distinct, such as pageNum 2 and selectedPosition 5, proves that no two are crossed on the way to homeVideoFragment. How the navigation result can be observed in a test still has to be checked, as it depends on the router.

@@ -4,6 +4,10 @@
  * page$default. homeVideoFragment is the one route that carries a model object and a list as well
  * as plain values. The $default helpers substitute "0", null or 0 for arguments whose mask bit is
  * set, then call the matching route method.
+ *
+ * mainActivity and homeVideoFragment, the routes with several optional arguments, can also be
+ * opened through MainActivityArgs and HomeVideoArgs. There each argument is set by name, and one
+ * that is left out gets the same default as in the $default helper.
  */
 package app.nav;
 
@@ -23,6 +27,10 @@
    public static final MainRoutes instance;
    public static final MainRoutes INSTANCE;
 
+   // Used for mainActivity when the caller leaves the argument out.
+   private static final String DEFAULT_TAB = "0";
+   private static final String DEFAULT_TYPE_ID = "0";
+
    // Fills in default values for the arguments whose bit is set in mask.
    public static Object mainActivity$default(MainRoutes routes, String taskId, String tab, String typeId, int mask, Object marker) {
       // Example: mask 7 yields mainActivity(null, "0", "0"), and mask 2 only replaces tab. The
@@ -32,11 +40,11 @@
       }
 
       if ((mask & 2) != 0) {
-         tab = "0";
+         tab = DEFAULT_TAB;
       }
 
       if ((mask & 4) != 0) {
-         typeId = "0";
+         typeId = DEFAULT_TYPE_ID;
       }
 
       return routes.mainActivity(taskId, tab, typeId);
@@ -46,6 +54,12 @@
    public final Object mainActivity(@Nullable String taskId, @Nullable String tab, @Nullable String typeId) {
       // All three keys are put even when a value is null.
       return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("MainActivity"), false, 2, (Object)null).put("taskId", taskId).put("tab", tab).put("typeId", typeId).navigate();
+   }
+
+   @NotNull
+   public final MainActivityArgs mainActivityArgs() {
+      // Nothing is opened until navigate is called on the returned object.
+      return new MainActivityArgs();
    }
 
    @NotNull
@@ -123,6 +137,12 @@
       return NavRouter.page$default(NavRouter.withData$default(NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("HomeVideoFrag"), false, 2, (Object)null).put("type", type).put("itemContentId", itemContentId), "contentItemData", contentItemData, false, 4, (Object)null).put("contentListData", contentListData, false).put("pageNum", pageNum).put("userId", userId).put("selectedPosition", selectedPosition), null, 0, 3, (Object)null);
    }
 
+   @NotNull
+   public final HomeVideoArgs homeVideoArgs(@NotNull String type) {
+      // type is the one required argument; the others are set on the returned object.
+      return new HomeVideoArgs(type);
+   }
+
    // Fills in the default value for fromPageType when its bit is set in mask.
    public static PageRequest homeCommentFragment$default(MainRoutes routes, int fromPageType, int mask, Object marker) {
       // Mask 1 replaces fromPageType with 0, so homeCommentFragment$default(routes, 9, 1, null)
@@ -151,4 +171,81 @@
       instance = routes;
       INSTANCE = routes;
    }
+
+   // Arguments of mainActivity by name. An explicit null is passed on as null, not as the default.
+   public final class MainActivityArgs {
+      private String taskId;
+      private String tab = DEFAULT_TAB;
+      private String typeId = DEFAULT_TYPE_ID;
+
+      public MainActivityArgs taskId(@Nullable String taskId) {
+         this.taskId = taskId;
+         return this;
+      }
+
+      public MainActivityArgs tab(@Nullable String tab) {
+         this.tab = tab;
+         return this;
+      }
+
+      public MainActivityArgs typeId(@Nullable String typeId) {
+         this.typeId = typeId;
+         return this;
+      }
+
+      @Nullable
+      public Object navigate() {
+         return MainRoutes.this.mainActivity(this.taskId, this.tab, this.typeId);
+      }
+   }
+
+   // Arguments of homeVideoFragment by name. Everything except type is null until it is set.
+   public final class HomeVideoArgs {
+      private final String type;
+      private String itemContentId;
+      private VideoModel contentItemData;
+      private List<VideoModel> contentListData;
+      private Integer pageNum;
+      private String userId;
+      private Integer selectedPosition;
+
+      private HomeVideoArgs(String type) {
+         this.type = type;
+      }
+
+      public HomeVideoArgs itemContentId(@Nullable String itemContentId) {
+         this.itemContentId = itemContentId;
+         return this;
+      }
+
+      public HomeVideoArgs contentItemData(@Nullable VideoModel contentItemData) {
+         this.contentItemData = contentItemData;
+         return this;
+      }
+
+      public HomeVideoArgs contentListData(@Nullable List<VideoModel> contentListData) {
+         this.contentListData = contentListData;
+         return this;
+      }
+
+      public HomeVideoArgs pageNum(@Nullable Integer pageNum) {
+         this.pageNum = pageNum;
+         return this;
+      }
+
+      public HomeVideoArgs userId(@Nullable String userId) {
+         this.userId = userId;
+         return this;
+      }
+
+      public HomeVideoArgs selectedPosition(@Nullable Integer selectedPosition) {
+         this.selectedPosition = selectedPosition;
+         return this;
+      }
+
+      @NotNull
+      public PageRequest<?> toPage() {
+         return MainRoutes.this.homeVideoFragment(this.type, this.itemContentId, this.contentItemData, this.contentListData, this.pageNum, this.userId, this.selectedPosition);
+      }
+   }
 }
